When a user taps a quiz title in the quiz package list, the tap reaches the listener, but the list itself looks exactly as it did before. On a list of similar titles it is easy to lose track of which one was chosen. The picked quiz should stand out in the list, one at a time, and the mark should stay with that quiz when rows are recycled or the list grows. The screen should also be able to read, preset or clear the picked quiz. The listener keeps receiving the same position and item as today.

Today bind writes quizTitle into text1 and installs a click listener whose only action is listener.onQuizPicked(position, data). Nothing in the adapter remembers that the tap happened, and nothing in bind makes one row look different from another. The choice therefore exists only in whatever the listener does with it. AddExamScheduleAct builds this adapter with such a listener, so the screen learns of the pick, but the list gives the user no confirmation of it.

The adapter is the right owner for this state, because only bind can style a row and only the adapter can ask for rows to be bound again. I add a pickedQuiz property that is null at first. Its setter stores the new quiz and calls notifyItemChanged for the rows that hold the previous or the new one. Making it a public property also covers the remaining needs: a screen can read it, assign a quiz before or after the list is filled, or assign null to remove the mark.

The obvious alternative is to remember the picked position, since bind already receives one. That position is captured when the row is bound, and it stops identifying the quiz as soon as a row is inserted above it. Remembering the SchoolQuizItem avoids this, because every bind compares the row's own item with pickedQuiz. Equality also means that a reloaded list keeps the mark if SchoolQuizItem compares by content, which is probably so but should be checked. If it compares by identity, the mark disappears after a reload with new instances, and the screen has to assign the quiz again.

Take three different quizzes A, B and C at positions 0, 1 and 2. Tapping B under the present lines calls onQuizPicked(1, B), and all three titles keep their look. Under the new lines the tap first sets pickedQuiz to B, which calls notifyItemChanged(1), and then makes the same onQuizPicked(1, B) call. Tapping C next refreshes positions 1 and 2, so B returns to its plain look, C gets the mark, and the listener receives onQuizPicked(2, C).

For the look itself I use bold text together with isSelected. Bold needs no new colour or drawable, and the selected state is something accessibility services can announce. Each holder keeps the typeface that text1 has after inflation, and setTypeface always starts from that one, so removing the mark gives back the original font instead of a default one. If the layout already used a bold font, the weight would not change visibly, so that is worth a look at the layout. Both values are set on every bind, in either direction, because a recycled holder may have shown the picked quiz before.

The setter has two edge cases. Assigning a quiz equal to the current one returns early, so tapping the marked row again refreshes nothing, although the listener is still called. The loop also skips null entries in data. The footer is probably represented by such an entry, and without that check a null previous value would match it and refresh the footer on the first pick. The loop visits every entry instead of stopping at the first match, because two equal items would both be drawn as picked and must both be refreshed.

The order inside the click listener matters as well. pickedQuiz is assigned before onQuizPicked runs, so a listener that reads the property sees the new quiz, and a listener that rejects the choice can set it to null without the adapter marking the row again afterwards. The position passed on is still the one captured at bind time, so existing listeners receive the arguments they receive now.

A test should tap B and then C, and check that only C is selected and bold and that the listener received both calls in order. It should also insert a quiz above the marked one and check that the mark follows the item, bind a holder to the picked quiz and then to another one and check that the mark is gone, and assign null and check that no row stays marked. Presetting pickedQuiz while data is still empty should refresh nothing, yet mark the matching row once it is bound.

@@ -2,10 +2,12 @@
  * Shows a list of quiz packages as single-text rows, each labelled with the quiz title of a
  * SchoolQuizItem, plus a load-more footer row. onCreateViewHolder picks the layout from the view
  * type. onBindViewHolder fills only the quiz rows, reading from the base adapter's data list. A
- * tap on a title goes to the QuizPackageListener passed in at construction.
+ * tap on a title marks that quiz as the picked one and then goes to the QuizPackageListener
+ * passed in at construction. At most one quiz is picked at a time, and its title is shown in bold.
  */
 package mam.reader.edoo.services.schedule.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,26 @@
 
 class SchoolQuizPackageAdapter(val listener: QuizPackageListener) : BaseRecyclerAdapter() {
     /**
+     * The quiz whose row is marked as picked, or null when there is none. A tap on a title sets
+     * it, and the screen may set it too, also before the list is filled. The item is remembered
+     * instead of its position, so the mark stays with the quiz when other rows come or go.
+     */
+    var pickedQuiz: SchoolQuizItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark need a new bind. Null entries are no quiz
+            // and must not match an empty pick.
+            for (index in data.indices) {
+                val item = data[index]
+                if (item != null && (item == previous || item == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * The footer holder carries no state and is never bound, so onBindViewHolder skips it.
      */
     inner class LoadMoreHolder(itemLoadMore2Binding: ItemLoadMore2Binding) :
@@ -26,12 +48,20 @@
 
     inner class QuizItemViewHolder(private val itemMaterialBinding: ItemSubjectScheduleMaterialBinding) :
         RecyclerView.ViewHolder(itemMaterialBinding.root) {
+        // The font set by the layout, which a row gets back when it is no longer picked.
+        private val plainTypeface = itemMaterialBinding.text1.typeface
+
         fun bind(position: Int, data: SchoolQuizItem) {
+            val picked = data == pickedQuiz
             with(itemMaterialBinding) {
                 text1.text = data.quizData.quizTitle
+                // Set on every bind, since a recycled row may still carry the mark.
+                text1.isSelected = picked
+                text1.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
                 // The listener receives the position captured when this row was bound, together
-                // with the item itself.
+                // with the item itself. The pick is stored first, so the listener can undo it.
                 text1.setOnClickListener {
+                    pickedQuiz = data
                     listener.onQuizPicked(position, data)
                 }
             }
